The wrapper for MINA sessions decides two things about a session: its id, which gets a mina- prefix, and its socket type, udp or tcp. The id rule is a static method that works on a bare IoSession. The socket-type rule exists only on a wrapper instance, and its labels and the prefix sit inline as string literals. Any code holding just an IoSession has to build a wrapper or repeat the DatagramAcceptor check. Both rules should be available in the same static form. Every id and type value must stay exactly as it is today.

Today the class turns a MINA IoSession into the SocketSessionAware shape. Two of its answers are really rules about MINA sessions in general rather than about one wrapper. The id is "mina-" followed by the MINA session id. The socket type is "udp" when the session's IoService is a DatagramAcceptor and "tcp" otherwise. The id rule already lives in a public static getId(IoSession), and the instance getId only caches its result. The socket-type rule is written straight into the instance getSocketType. It reads session.getService() there and returns one of two inline literals.

That asymmetry is the awkward part. Code that only has an IoSession, such as a handler reacting to a session opening before any wrapper exists, can compute the id through the static helper. To get the socket type it must either construct a MyMinaSocketSession just to ask one question, or copy the instanceof DatagramAcceptor test and the two labels. A copied test is exactly the kind of thing that drifts. The comment on the current check points out a subtle choice: only a DatagramAcceptor counts as UDP, so a datagram connector reports tcp. A copy elsewhere could easily "fix" that and then disagree with the wrapper.

The literals make the same point on a smaller scale. "mina-", "udp" and "tcp" are the values other parts of the program probably compare against or store alongside a session. Having them as bare strings buried in method bodies makes them easy to miss when reading the class. I want them named once at the top as private constants, next to the fields. The methods then refer to the names, and the values they produce stay exactly the same.

The shape of the fix follows from what the file already does for ids. I add a public static getSocketType(IoSession) that holds the service lookup, the DatagramAcceptor test and its explanatory comment. The instance getSocketType shrinks to a single delegation, return getSocketType(session), in the same way the instance getId defers to the static getId. I choose the overload rather than a different name because the file already pairs an instance getId() with a static getId(IoSession). A reader who knows one pair will look for the other under the same name. Java resolves the two without ambiguity, since one takes no arguments and the other takes an IoSession.

I considered a single static helper that returns both facts together, or a small enum for the socket type. An enum would change the return type of getSocketType, and that return type is fixed by SocketSessionAware. It would also tempt callers away from the plain strings the rest of the program probably expects. A combined helper would be new surface with no caller that needs both at once. Keeping two small static functions and three private constants is the least that removes the duplication risk.

The id caching in the instance getId stays as it is. It already delegates to the static rule, so it contains no copy of the prefix logic, and its comment about separate wrappers producing equal ids remains true. The static getId keeps its signature and its javadoc example. Only its body now concatenates ID_PREFIX instead of the literal.

As an example, take a MINA session whose getId() returns 42. Today the static getId gives "mina-42" and so does the instance getId on a wrapper. After the refactor both still give "mina-42", because ID_PREFIX holds exactly "mina-". Now take a session whose getService() is a DatagramAcceptor. Today the wrapper's getSocketType returns "udp". After the refactor the wrapper returns "udp" through delegation, and calling getSocketType(session) statically on the bare IoSession also returns "udp". A session owned by a socket acceptor, or by a datagram connector, gives "tcp" in every case, before and after.

The edge cases are the ones the current code already has. A wrapper built with the no-argument constructor has a null session. Its delegating methods fail with a NullPointerException today, and the instance getSocketType will still do so, only now from inside the static helper. I am not adding a guard, because that would change behaviour the no-argument constructor's comment deliberately leaves alone. Passing null to the new static method fails the same way passing null to the static getId does, which keeps the two helpers consistent. A session whose getService() returns null is not a DatagramAcceptor, so it reports "tcp", just as it does now.

Nothing outside the class has to change. All existing public members keep their names and signatures, and the new static method is purely additive. The constants are private, so they add nothing for callers to depend on. The header comment currently says the socket type comes from the owning service without mentioning that the rule is reachable without a wrapper. I extend it to say that both the id and type rules live in static helpers usable on a bare IoSession, so the description matches the class. The comment explaining why a datagram connector counts as tcp moves with the check into the static method, where it still sits directly above the instanceof test it explains.

A test should pin down that the static getSocketType returns "udp" for a session whose service is a DatagramAcceptor and "tcp" for a session whose service is any other IoService. The latter case should include a non-acceptor datagram service, to keep the documented quirk from being changed by accident. It should also check that a wrapper around the same session returns the same string as the static call. For ids, a test should confirm that the static getId and the wrapper's getId agree on "mina-" plus the MINA id for a stubbed session. That guards the switch from the literal to the constant.

This stays a behaviour-preserving refactor. Every string a caller receives today is the same string afterwards. The improvement is that the transport rules are written once, under names, and can be reached in the one form that code without a wrapper can actually use.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MINA IoSession to the SocketSessionAware contract. Attributes, closing, writing and the
  * remote address pass straight to the wrapped session. Ids get a mina- prefix and are cached per
- * wrapper, the socket type comes from the owning service, and createMessage serialises a Cmd to
+ * wrapper, and the socket type comes from the owning service; both rules live in static helpers
+ * that also work on a bare IoSession. createMessage serialises a Cmd to
  * JSON and wraps it with its type and sender id for writing.
  */
 package cn.mimetia.echart.socket.model.vo;
@@ -19,6 +20,13 @@
 import org.apache.mina.transport.socket.DatagramAcceptor;
 
 public class MyMinaSocketSession implements SocketSessionAware {
+    /** Prefix that marks an id as belonging to a MINA-backed session. */
+    private static final String ID_PREFIX = "mina-";
+    /** Socket type reported for sessions owned by a DatagramAcceptor. */
+    private static final String SOCKET_TYPE_UDP = "udp";
+    /** Socket type reported for sessions owned by any other MINA service. */
+    private static final String SOCKET_TYPE_TCP = "tcp";
+
     private IoSession session;
     private String id;
 
@@ -33,7 +41,21 @@
      * wrapper.
      */
     public static String getId(IoSession session) {
-        return "mina-" + session.getId();
+        return ID_PREFIX + session.getId();
+    }
+
+    /**
+     * Example: a session owned by a DatagramAcceptor gives udp, any other gives tcp; static, so it
+     * works on a bare IoSession without a wrapper.
+     */
+    public static String getSocketType(IoSession session) {
+        IoService ioService = session.getService();
+        // Only a DatagramAcceptor counts as UDP; any other service, a datagram connector included,
+        // reports tcp.
+        if (ioService instanceof DatagramAcceptor) {
+            return SOCKET_TYPE_UDP;
+        }
+        return SOCKET_TYPE_TCP;
     }
 
     public MyMinaSocketSession(IoSession session) {
@@ -87,13 +109,8 @@
 
     @Override
     public String getSocketType() {
-        IoService ioService = session.getService();
-        // Only a DatagramAcceptor counts as UDP; any other service, a datagram connector included,
-        // reports tcp.
-        if (ioService instanceof DatagramAcceptor) {
-            return "udp";
-        }
-        return "tcp";
+        // Same rule as the static helper, so wrapped and bare sessions always agree.
+        return getSocketType(session);
     }
 
     @Override
